When several bookmark entries match the current page, the reader menu shows the page as not bookmarked, just like a page with no bookmark, and nothing records why. Leave a warning with enough detail to diagnose this, and keep the menu's behaviour unchanged.

The bookmark state for the menu comes from the entries whose bookmark.page equals position.page. Their values go through singleOrNull(), with WishState.NONE as the fallback. singleOrNull() returns null both for an empty collection and for one with two or more elements, so two different situations end in the same NONE. The first is an ordinary page without a bookmark. The second means that the bookmark data holds several entries for one page, and the user sees an unmarked page although entries exist. Nothing in the present code tells these two cases apart afterwards.

I want the second case to leave a trace without changing which state is chosen. Picking the first entry instead would hide the duplicates and change what the menu shows, and throwing would break the menu over a data problem. The filtered map is the right place to check, because it still has its size and all its values before singleOrNull() discards them. An also step fits into the existing chain and passes the same map on, so the result cannot differ. I use Log.w from the Android platform, since the situation is unexpected but handled.

Take position page 7. With one entry on that page, its value is used both now and afterwards, and no warning is written. With two entries on page 7, the result is NONE today and stays NONE, but a warning now gives the content id, page=7, count=2 and both states. With no entry, or with a null position, the filtered map is empty, so the log stays silent and ordinary pages add no noise.

The warning can repeat for the same page, because the check runs each time the state is computed. I accept that, since remembering the last reported page would add mutable state for little gain. A test should pin down that two matching entries still give NONE and write a warning, and that zero or one entry writes none. Local JVM tests that reach this branch probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +103,21 @@
                             // 7 entry's value is used.
                             position != null && bookmark.page == position.page
                         }
+                        // NONE also stands for a page without a bookmark, so several entries on one
+                        // page are reported here before singleOrNull drops them. The warning can
+                        // repeat for a page, as this runs each time the state is computed.
+                        .also { pageBookmarks ->
+                            if (pageBookmarks.size > 1) {
+                                Log.w(
+                                    "MenuActionsController",
+                                    "Ambiguous bookmark state, falling back to NONE: " +
+                                        "contentId=${content.id}, " +
+                                        "page=${currentPosition?.position?.page}, " +
+                                        "count=${pageBookmarks.size}, " +
+                                        "states=${pageBookmarks.values}"
+                                )
+                            }
+                        }
                         .values
                         .singleOrNull()
                         ?: WishState.NONE
